The code that picks the repayment texts is harder to follow than the rules behind it. The pending-only accordion header writes out the same formatted string call twice for a difference of one resource. It also refers to the two groups of transactions only by their position in a pair. The tip and fee text in a transfer row is built through a negated check and a late null-safe step. Simplify how these texts and the banner message are chosen, so that each rule reads directly and is stated once. Every displayed text must stay exactly the same.

The texts on this screen follow a few small rules, but the code spreads each rule over more structure than it needs. The clearest case is the accordion header. It partitions the bank's transactions by `isPending` and then works on the resulting pair through `it.first` and `it.second`. A reader has to remember that `first` holds the pending transactions and `second` the rest. The comment above the branch exists mainly to explain that mapping.

In the pending-only case, the header has a nested `when` on `isEligibleForBankedEWA`. Both of its arms call `stringResource` with the same three format arguments: the pending count, the bank name and the last four digits. Both arms also end in `to null`. The only thing that differs is the resource id. If someone later changed the arguments in one arm and missed the other, the two variants would drift apart and nothing in the structure would warn about it.

I want to destructure the pair in the lambda parameter as `(pending, completed)`, and make one `stringResource` call whose `id` is chosen by an `if`. The condition becomes `completed.isEmpty()`, which says what the branch means. The comment that translates `first` and `second` then has to change, because the names do that work. The remark about an empty transactions list still holds, so it stays beside the call. Naming the lambda's parameters also removes the implicit `it`, so the line that formats the description has to read `completed.size` instead of `it.second.size`.

I considered going further and dropping the `let`, with `label` and `description` computed as two independent values. That would test for completed transactions twice, and it would re-indent the whole branch that handles completed transfers. That branch already produces its label and description together, so returning a pair from one decision suits it. Keeping the outer shape lets me simplify the duplicated part without disturbing the rest.

Take a bank with two pending transactions and no completed ones, where `isEligibleForBankedEWA` is false. Today `it.second` is empty, the inner `else` arm runs, and the pending string is formatted with 2, the name and the last four digits, with a null description. Under the new lines `completed` is empty, the `if` picks the same pending id, and `pending.size` is 2, so the pair is identical. With an empty transactions list both groups are empty, and the count is 0 before and after. If the bank has one pending and three completed transactions, neither version takes the pending-only branch, and the description is formatted with 3 in both.

The transfer row has a different awkwardness. `freeLabel` starts with `(transaction.hasFee || transaction.hasTip).not() -> null`, then concatenates two parenthesised `if` expressions, and only after the closing brace puts the amount in front through `?.let`. The null then has to be skipped by that last step. I prefer a positive condition with the text assembled in one place: a tip part, a fee part, and a template that joins the amount with both. The null result moves to the `else` branch, where it plainly means that there is neither a tip nor a fee.

For example, with an amount of "$50.00", `hasTip` false and `hasFee` true, the present lines build an empty string plus the fee text and then prefix the amount. The result is "$50.00" followed directly by the fee text. The new template joins "$50.00", an empty `tipText` and the same `feeText`, which gives the same characters in the same order. With both flags true, the tip text still comes before the fee text. With both flags false, the value is still null, so the later `freeLabel?.let` still leaves out the description. I keep the name `freeLabel`, because renaming it is not needed to simplify the logic.

Two smaller selections deserve the same treatment. The row's supporting text wraps each of its two resources in its own `stringData` call, although only the resource depends on `isPending`, so a single call around the choice is enough. The banner chooses among three ids with an `else if` chain squeezed into an argument. A `when` states the same three cases one per line. Order matters there: `isBankedEwa()` must be tested before `bankTransactions.size > 1`, so that a banked date with two bank transactions keeps the banked text. I keep that order.

None of this touches parameters, resource ids or format arguments, so callers should notice nothing. The `stringResource` calls remain directly in composable code, because `let` is an inline function and its lambda may still call composables. The `if` expressions inside arguments yield the same resource ids as before, so the same overloads should be selected.

Tests should pin the rendered texts rather than the structure. For the header, I would cover pending-only transactions with and without banked eligibility, an empty list, and a mix of pending and completed transactions. For the row, the four combinations of tip and fee matter, along with both values of `isPending`. For the banner, the important case is a banked date with more than one bank transaction, because it fixes the precedence. `Transaction` is private, so such a test probably has to go through whichever composable hosts the rows, and that still has to be checked.

@@ -127,9 +127,11 @@
             context = Context.Contained,
             message = stringData(
                 stringResource(
-                    id = if (date.isBankedEwa()) CashoutDataModule_ProvideCashOutRepositoryFactory.restore_and_recoveries_repayment_processing_banked_ewa
-                    else if (date.bankTransactions.size > 1) CashoutDataModule_ProvideCashOutRepositoryFactory.restore_and_recoveries_repayment_processing_plural
-                    else CashoutDataModule_ProvideCashOutRepositoryFactory.restore_and_recoveries_repayment_processing_singular,
+                    id = when {
+                        date.isBankedEwa() -> CashoutDataModule_ProvideCashOutRepositoryFactory.restore_and_recoveries_repayment_processing_banked_ewa
+                        date.bankTransactions.size > 1 -> CashoutDataModule_ProvideCashOutRepositoryFactory.restore_and_recoveries_repayment_processing_plural
+                        else -> CashoutDataModule_ProvideCashOutRepositoryFactory.restore_and_recoveries_repayment_processing_singular
+                    },
                     date.total,
                     date.relativeRestoreDate
                 )
@@ -155,24 +157,19 @@
     var accordionState by remember { mutableStateOf(DSAccordionItem.State(isExpanded = false)) }
 
     // resolve labels
-    val (label, description) = bankTransactions.transactions.partition { it.isPending }.let {
-        // partition puts pending transactions in first and the rest in second. The branch depends
-        // only on whether any non-pending transaction exists.
+    val (label, description) = bankTransactions.transactions.partition { it.isPending }.let { (pending, completed) ->
+        // The branch depends only on whether any completed, that is non-pending, transaction
+        // exists.
         when {
             // only pending transactions
-            it.second.isEmpty() -> when {
+            completed.isEmpty() -> stringResource(
                 // The pending-only case also covers an empty transactions list, which formats a
                 // count of 0. Both variants pass the pending count, bank name and last four
                 // digits, and leave the description null, so the header shows a label alone.
-                isEligibleForBankedEWA -> stringResource(
-                    id = CashoutDataModule_ProvideCashOutRepositoryFactory.restore_and_recoveries_bank_label_pending_banked_ewa,
-                    it.first.size, bankTransactions.name, bankTransactions.lastFour
-                ) to null
-                else -> stringResource(
-                    id = CashoutDataModule_ProvideCashOutRepositoryFactory.restore_and_recoveries_bank_label_pending,
-                    it.first.size, bankTransactions.name, bankTransactions.lastFour
-                ) to null
-            }
+                id = if (isEligibleForBankedEWA) CashoutDataModule_ProvideCashOutRepositoryFactory.restore_and_recoveries_bank_label_pending_banked_ewa
+                else CashoutDataModule_ProvideCashOutRepositoryFactory.restore_and_recoveries_bank_label_pending,
+                pending.size, bankTransactions.name, bankTransactions.lastFour
+            ) to null
             else -> {
                 // label = total, or total with bank name and last four digits
                 val label = when {
@@ -208,7 +205,7 @@
                 }
                 // The pair is destructured into label and description above, so its order must
                 // stay label first.
-                label to stringResource(descriptionRes, it.second.size, accountsString)
+                label to stringResource(descriptionRes, completed.size, accountsString)
             }
         }
     }
@@ -245,14 +242,14 @@
 @Composable
 private fun Transaction(transaction: Transaction) {
     // resolve the tip and fee label, Tips & Fees / Tips / Fee
-    val freeLabel = when {
+    val freeLabel = if (transaction.hasFee || transaction.hasTip) {
+        val tipText = if (transaction.hasTip) stringResource(CashoutDataModule_ProvideCashOutRepositoryFactory.restore_and_recoveries_tip_add) else ""
+        val feeText = if (transaction.hasFee) stringResource(CashoutDataModule_ProvideCashOutRepositoryFactory.restore_and_recoveries_fee_add) else ""
+        "${transaction.amount}$tipText$feeText"
+    } else {
         // neither a tip nor a fee
-        (transaction.hasFee || transaction.hasTip).not() -> null
-        // tip label
-        else -> (if (transaction.hasTip) stringResource(CashoutDataModule_ProvideCashOutRepositoryFactory.restore_and_recoveries_tip_add) else "") +
-            // fee label
-            (if (transaction.hasFee) stringResource(CashoutDataModule_ProvideCashOutRepositoryFactory.restore_and_recoveries_fee_add) else "")
-    }?.let { "${transaction.amount}$it" }
+        null
+    }
 
     // The right slot shows total as its label, with freeLabel as the description only when it is
     // not null. Pending transfers use the processing transfer-out text and the rest use the plain
@@ -272,8 +269,10 @@
             ),
             supportingText = DSContent.Properties(
                 size = DSContent.Size.Small,
-                label = if (transaction.isPending) stringData(CashoutDataModule_ProvideCashOutRepositoryFactory.restore_and_recoveries_transfer_out_processing)
-                else stringData(CashoutDataModule_ProvideCashOutRepositoryFactory.restore_and_recoveries_transfer_out),
+                label = stringData(
+                    if (transaction.isPending) CashoutDataModule_ProvideCashOutRepositoryFactory.restore_and_recoveries_transfer_out_processing
+                    else CashoutDataModule_ProvideCashOutRepositoryFactory.restore_and_recoveries_transfer_out
+                ),
                 description = stringData(transaction.createdDate)
             )
         ),
